In the personal-information step, marital status and residence type are identified by the text on their radio buttons. If two entries of a code table share a name, the application gets the last entry's code, whichever button the user taps. Both groups are also built with nothing checked, even when a choice is already held, so a rebuilt view hides it.

The stored code must always belong to the tapped button. A held choice must appear checked again, with its property-address rules applied. Button order, labels and spacing stay as they are.

The marital-status listener and ispptyLive both work in two stages. First they loop over the children of the radio group and take the text of the checked button. Then they filter the code table for entries whose codeName equals that text, and they take the code from whatever matches. The entry that produced the button is known while the button is being built, but it is dropped there, so the listener has to guess it back from the label.

The guess is only right while every codeName in a table is unique. The filter can return several entries, and forEach assigns the code of each in turn, so the last one wins. Nothing in addMarriage or adddResidence enforces unique names, and the tables come from the activity's applyLoanPSBCOsBean, so this fragment cannot promise uniqueness either. The wrong code goes into the application bean silently, because the screen still shows the button that the user tapped.

A concrete case shows it. Suppose PSBC_MARITAL_STATUS holds two entries labelled "其他", with codes "5" and "9", and the user taps the first one. Today maritalStatus becomes "其他", the filter yields both entries, and loanerInfo.maritalStatus is set to "5" and then to "9". With the entry attached to the button, the listener reads the entry of the checked button and stores "5", which is what was tapped.

The residence group has the same flaw with a larger effect, because its code also decides pptyType. If two entries share a label and carry "Y" and then "N", tapping the first one leaves pptyLiveCode at "N" and pptyType false. The header comment says that this choice drives whether the property-address fields mirror the residence address, get cleared, or can be edited. A wrong code therefore selects the wrong behaviour for those fields, not just a wrong value. After the change the same tap gives "Y" and true.

The second gap concerns choices that already exist. Both builders add their buttons and check none of them. However, loanerInfo.maritalStatus lives in a bean that the activity owns, and pptyLiveCode is a field of the fragment, so both can outlast a view. If the fragment's view is built again, the user sees two empty groups while the old codes are still held. The form then no longer shows what it is going to use.

I fix both by making the table entry the identity of a button. Each RadioButton gets its PSBCOsBean as its tag, one helper returns the entry of the checked button, and another checks the button whose entry has a given code. Tags suit this well: a View already has the slot, the entry travels with the button, and no separate map from generated ids to codes has to be kept in step with the group.

The child index would be an alternative, since the buttons are added in table order. I decide against it because the lookup would have to read the activity's table again and trust that it is still the table the buttons were built from. With the tag, the code always comes from the entry whose label is on the screen. A useful result is that ispptyLive no longer needs applyLoanPSBCOsBean at all, so that method cannot fail on a missing table once the buttons exist.

The two builders are nearly identical, and setting the tag in both would add one more duplicated line that can drift. I move the inflation into one shared function that takes the group, the entries and the vertical margin. The margin is the only visual difference: marriage buttons get 5dp above and below, and residence buttons get 0. The 7dp left margin, the generated ids and the insertion index are the same for both. The marginButton dimension is read in each builder and never applied, so it has no place in the shared version.

Timing matters for showing an earlier choice. The comment above the builder calls says that they run before the listeners are attached, so that adding buttons fires no callbacks, and I keep that. Checking the held choice has to happen after both listeners are attached, because a rebuilt view starts with its fields in their default state. Going through the residence listener lets it apply its property-address rules again, without a second copy of those rules.

Take a rebuilt view where loanerInfo.maritalStatus is "20" and one entry has that code. Today no marital button is checked. Under the new code the button with "20" is checked, the listener fires, and it writes "20" back, so the bean does not change. If pptyLiveCode is "Y", the matching residence button is checked and ispptyLive sets pptyType to true again. I match by code and not by label here as well, since with two equal labels only the code tells which button to check.

On a first visit there is usually nothing to show. pptyLiveCode starts as an empty string, and maritalStatus is reached through safe calls, so it may be null. The helper returns at once for a null or empty code. A code that is absent from the table matches no button, so the group stays unchecked and the held value is left alone, which is better than picking some other button on the user's behalf.

Some behaviour should stay as it is. If nothing is checked, the marital listener leaves the bean unchanged, and ispptyLive keeps the previous label and code and recomputes pptyType from them. A checked residence entry with a null code still throws at the !! operator. The builders still throw when the bean or the list is null. None of these belongs to the label problem, and changing them here would hide a different decision.

addMarriage, adddResidence, ispptyLive, pptyType, pptyLive and pptyLiveCode keep their names and signatures. The fragment is handed to several popup and picker classes, and submitPersonalInfo is an extension on it, so some of that code probably reads these members. pptyLive still holds the visible label, and an entry without a name gives an empty string, as the button text does today. Several comments describe the mapping from name to code, and they have to be rewritten along with it.

A test should build a group from a table with two equal labels and different codes, check each button in turn, and expect that button's own code. A second test should hold a marital code and a residence code before the view is created, then expect exactly the matching buttons to be checked and pptyType to be true for "Y" only. A third should start with empty and with unknown codes and expect no checked button. It is also worth comparing the margins of the two groups, because they now come from one function.

@@ -1,7 +1,10 @@
 /*
  * Runs the personal-information step of a loan application inside ApplyLoanSPBCActivity. It reads
  * code tables from the activity's applyLoanPSBCOsBean to build the marital-status and residence
- * radio buttons. It writes the chosen codes into the activity's applyLoanPSBCBean.loanerInfo.
+ * radio buttons. Each button carries its code-table entry, so the code that is used always belongs
+ * to the button that was tapped. It writes the chosen codes into the activity's
+ * applyLoanPSBCBean.loanerInfo. A choice that is already held is checked again when the view is
+ * built.
  * Field clicks open picker and popup helpers that receive this fragment. The residence-type choice
  * drives whether the property-address fields mirror the residence address, get cleared, or can be
  * edited. Event-bus handlers pass the shared application bean and the btn view to the view model.
@@ -58,6 +61,10 @@
      * Not read or written anywhere else in this class.
      */
     var positionOpt="";
+    /**
+     * Label and code of the residence button that was checked last. They outlive the view, so
+     * initView uses pptyLiveCode to check the same button again on a rebuilt view.
+     */
     var pptyLive = "";//现住地类型
     var pptyLiveCode = "";//现住地码值
     /**
@@ -101,28 +108,20 @@
         } )
         // Both builders must run after activity is assigned, because they read its code tables.
         // They also run before the listeners below are attached, so adding buttons fires no
-        // callbacks.
+        // callbacks. A choice that is already held is checked further down, once both listeners
+        // are attached.
         addMarriage();//加载婚姻状况
         adddResidence();
         tv_residence_situation.onClick { residenceSituationClick(activity) }
         //婚姻状况
         rg_is_marriage.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-            // Takes the text of the checked button, then matches it against codeName in
-            // PSBC_MARITAL_STATUS. If several entries share that name, the last one's code wins.
-            // If none matches, maritalStatus in the application bean is left unchanged.
+            // Stores the code of the entry behind the checked button, so entries that share a
+            // codeName are still told apart. If nothing is checked, maritalStatus in the
+            // application bean is left unchanged.
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                var maritalStatus ="";
-                var childCount = group!!.childCount;
-                for( i in 0 until childCount) {
-                    val rb = group!!.getChildAt(i) as RadioButton
-                    if (rb.isChecked) {
-                        maritalStatus = rb.text.toString()
-                    }
-                }
-                val psbcBean:ApplyLoanPSBCOsBean = activity.applyLoanPSBCOsBean!!;
-                var psbcMaritalStatus:List<ApplyLoanPSBCOsBean.PSBCOsBean> = psbcBean.PSBC_MARITAL_STATUS!!;
-                psbcMaritalStatus.filter { it.codeName==maritalStatus }.forEach {
-                    activity.applyLoanPSBCBean?.loanerInfo?.maritalStatus=it.code;
+                val entry = checkedEntry(group!!);
+                if (entry != null) {
+                    activity.applyLoanPSBCBean?.loanerInfo?.maritalStatus=entry.code;
                 }
             }
         })
@@ -178,6 +177,11 @@
         });
 
 
+        // Both listeners are attached now, so checking a held choice also runs the residence
+        // listener, which applies the property-address rules to the new view.
+        checkEntryByCode(rg_is_marriage, activity.applyLoanPSBCBean?.loanerInfo?.maritalStatus);
+        checkEntryByCode(rg_is_residence_have, pptyLiveCode);
+
         // setFilters replaces any filters already on the field with just the emoji filter.
         et_residence_address_detail.setFilters(arrayOf(EmojiInputFilter()))
 
@@ -217,6 +221,38 @@
      * Builds a new handler and popup pair on every call; nothing is cached.
      */
     internal fun linkReation2Listener() = LinkReation2SelectedHandler(LinkReation2PopupAction(this))
+
+    /**
+     * Returns the code-table entry behind the checked button of a group built by addCodeButtons,
+     * or null when no button is checked.
+     */
+    private fun checkedEntry(group: RadioGroup): ApplyLoanPSBCOsBean.PSBCOsBean? {
+        for (i in 0 until group.childCount) {
+            val rb = group.getChildAt(i) as RadioButton
+            if (rb.isChecked) {
+                return rb.tag as? ApplyLoanPSBCOsBean.PSBCOsBean
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks the first button whose entry has the given code, which fires the group's listener.
+     * A null or empty code, or a code that is not in the table, leaves the group as it is.
+     */
+    private fun checkEntryByCode(group: RadioGroup, code: String?) {
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        for (i in 0 until group.childCount) {
+            val rb = group.getChildAt(i) as RadioButton
+            val entry = rb.tag as? ApplyLoanPSBCOsBean.PSBCOsBean
+            if (entry?.code == code) {
+                rb.isChecked = true
+                return
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bingdingBank(event: BankBindEvent){
@@ -269,47 +305,24 @@
     }
 
     /**
-     * Inflates one button per PSBC_MARITAL_STATUS entry. Each button shows that entry's codeName,
-     * and the listener maps the name back to a code. It throws if either the code bean or the list
-     * is null.
+     * Builds the marital-status buttons from PSBC_MARITAL_STATUS, with 5dp above and below each.
+     * It throws if either the code bean or the list is null.
      */
     fun addMarriage() {
         val psbcBean:ApplyLoanPSBCOsBean = activity.applyLoanPSBCOsBean!!;
-        var psbcMaritalStatus:List<ApplyLoanPSBCOsBean.PSBCOsBean> = psbcBean.PSBC_MARITAL_STATUS!!;
-        psbcMaritalStatus.forEachIndexed{ i ,psbcOsBean ->
-            val rdbtn:RadioButton = LayoutInflater.from(activity).inflate(R.layout.item_rg_radiobutton,null) as RadioButton;
-            // Each button gets a generated id and is added at its index in PSBC_MARITAL_STATUS, so
-            // the buttons keep the code table's order.
-            rdbtn.id=View.generateViewId();
-            rdbtn.text=psbcOsBean.codeName
-            val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
-            var  marginButton= resources.getDimension(R.dimen.dp_26)//间距
-            // Gives each button 7dp on the left and 5dp above and below. The dimension read on the
-            // line before is never applied.
-            params.setMargins(ScreenUtil.dp2px(7),ScreenUtil.dp2px(5),0,ScreenUtil.dp2px(5))
-            rg_is_marriage.addView(rdbtn,i,params);
-        }
-    }
-
-    /**
-     * Resolves the checked residence button's text to a PSBC_REG_LIVE code. When nothing is
-     * checked or no codeName matches, pptyLive or pptyLiveCode keeps its previous value. pptyType
-     * is then recomputed from that possibly stale code. The !! on code throws if a matching entry
-     * has a null code.
+        addCodeButtons(rg_is_marriage, psbcBean.PSBC_MARITAL_STATUS!!, ScreenUtil.dp2px(5));
+    }
+
+    /**
+     * Takes the label and code from the entry behind the checked residence button. When nothing
+     * is checked, pptyLive and pptyLiveCode keep their previous values, and pptyType is recomputed
+     * from that kept code. The !! on code throws if the checked entry has a null code.
      */
     fun ispptyLive(){
-        val groupAll:RadioGroup = rg_is_residence_have;
-         var childCount = groupAll.childCount;
-        for (i in 0 until childCount){
-            val rb : RadioButton = rg_is_residence_have.getChildAt(i) as RadioButton ;
-        if (rb.isChecked){
-            pptyLive = rb.text.toString();
-           }
-        }
-        val psbcBean:ApplyLoanPSBCOsBean = activity.applyLoanPSBCOsBean!!;
-        var psbcRegLive:List<ApplyLoanPSBCOsBean.PSBCOsBean> = psbcBean.PSBC_REG_LIVE!!;
-        psbcRegLive.filter { it.codeName==pptyLive }.forEach {
-            pptyLiveCode = it.code!!;
+        val entry = checkedEntry(rg_is_residence_have);
+        if (entry != null){
+            pptyLive = entry.codeName ?: "";
+            pptyLiveCode = entry.code!!;
         }
         pptyType = when(pptyLiveCode){
             "Y" -> {
@@ -323,24 +336,30 @@
     }
 
     /**
-     * Builds the residence-type buttons from PSBC_REG_LIVE in list order. Their labels must equal
-     * codeName exactly, because ispptyLive maps a checked label back to its code by string
-     * equality.
+     * Builds the residence-type buttons from PSBC_REG_LIVE. Unlike the marriage buttons, they get
+     * no vertical spacing. It throws if either the code bean or the list is null.
      */
     fun adddResidence(){
         val psbcBean:ApplyLoanPSBCOsBean = activity.applyLoanPSBCOsBean!!;
-        var psbcRegLive:List<ApplyLoanPSBCOsBean.PSBCOsBean> = psbcBean.PSBC_REG_LIVE!!;
-        psbcRegLive.forEachIndexed{ i ,psbcOsBean ->
+        addCodeButtons(rg_is_residence_have, psbcBean.PSBC_REG_LIVE!!, 0);
+    }
+
+    /**
+     * Inflates one button per code-table entry and adds it at the entry's index, so the buttons
+     * keep the table's order. Each button shows the entry's codeName and keeps the entry itself as
+     * its tag, which is where checkedEntry and checkEntryByCode find the code. verticalMargin is
+     * in pixels.
+     */
+    private fun addCodeButtons(group: RadioGroup, entries: List<ApplyLoanPSBCOsBean.PSBCOsBean>, verticalMargin: Int) {
+        entries.forEachIndexed{ i ,psbcOsBean ->
             val rdbtn:RadioButton = LayoutInflater.from(activity).inflate(R.layout.item_rg_radiobutton,null) as RadioButton;
-            // Ids are generated here as well, so they never match the marriage group's ids.
+            // Generated ids keep the buttons of the two groups apart.
             rdbtn.id=View.generateViewId();
             rdbtn.text=psbcOsBean.codeName
+            rdbtn.tag=psbcOsBean
             val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
-            var  marginButton= resources.getDimension(R.dimen.dp_26)//间距
-            // Only a 7dp left margin is set here, unlike the marriage buttons, which also get
-            // vertical spacing.
-            params.setMargins(ScreenUtil.dp2px(7),0,0,0)
-            rg_is_residence_have.addView(rdbtn,i,params);
+            params.setMargins(ScreenUtil.dp2px(7),verticalMargin,0,verticalMargin)
+            group.addView(rdbtn,i,params);
         }
     }
 }
